Reading JSON into plain maps and lists uses one level of the call stack for every level of nesting in the document. A deeply nested but otherwise valid document can therefore end in a StackOverflowError, and the depth that triggers it depends on the calling thread's stack size. Reading should cope with any nesting depth the JSON reader itself accepts, regardless of the thread. For documents that load today the result must stay exactly the same: same container types, scalar values, handling of repeated keys and failures on malformed input. Writing is out of scope.

The adapter's `read` handles an array by looping over `hasNext()` and calling `read` for each element, and it handles an object the same way for each value. Every array or object that is still open therefore owns a live frame of `read`. The document decides how many frames there are, while the thread decides how many it can hold. When the first number exceeds the second, the caller gets a StackOverflowError, which is an Error rather than an IOException or a Gson parse exception, so ordinary handling of bad JSON will probably miss it.

This matters because the factory is registered on the Gson that `JSONUtil` builds, so any map read through that instance takes this path. A document that loads on one thread may fail on another with a smaller stack, and nothing in the JSON explains why.

One option is a fixed depth limit with a clear exception. That gives a better failure, but it rejects documents that load today on a thread with enough stack, and any number I pick would be arbitrary. The recursion only needs to remember which containers are open, so I prefer to keep that record in an `ArrayDeque` and run a single loop. The state per level is then one reference on the heap instead of a stack frame.

The loop holds the container being filled in `current` and its ancestors in `enclosing`. When `hasNext()` is false, it ends the current array or object and takes the parent from the deque; if there is no parent, the finished container is the result. Otherwise it reads one entry. If that entry is itself a container, it goes into its parent while still empty, and then becomes `current`. Storing it early is safe because the parent keeps a reference, and a HashMap hashes its keys and not its values. Nobody outside `read` sees a half-filled structure, since an exception discards everything.

Take `{"a":[["x"]]}`. Today the object, the outer array, the inner array and the string each have a `read` call, so four are live when "x" is read. With the loop, `current` is the inner list at that moment and `enclosing` holds the outer list and the map, with only one `read` call running. Both ways return a HashMap whose "a" is an ArrayList holding an ArrayList holding "x". If the object instead wraps 100,000 nested arrays, the present code needs 100,001 live `read` calls by the time it reaches the innermost array, which is likely to exhaust an ordinary stack. The loop needs at most 100,000 deque entries for the same document.

Repeated keys deserve care because a container is now stored before it is filled. For `{"a":["x"],"a":"y"}`, today's code builds the list, stores it, then overwrites it with "y". The loop stores the empty list, fills it, returns to the map and then overwrites the entry with "y". The result is `{a=y}` in both cases. In the reverse order the list replaces the string, so the last value still wins. The name also has to be consumed before the value is peeked at, so the map branch calls `nextName()` before `openContainer`.

A null element needs attention too, because `openContainer` uses null to say that the next token does not begin a container. That does not clash with a JSON null: a null `child` only leads to `readScalar`, which consumes the token and supplies the value to store. `ArrayDeque` rejects null elements, but only real containers are ever pushed. A document whose top level is a scalar goes straight to `readScalar`, and a null reader still returns null before anything else happens. The scalar cases move into that helper without changing, and a token that is neither a scalar nor the start of a container still reaches them as it did before.

Two limits remain outside this change. Some Gson versions enforce a nesting limit in the reader itself, so the version in use still has to be checked; where such a limit applies, its own exception is the right outcome. Writing goes through the delegate and probably recurses, and so do `equals`, `hashCode` and `toString` on the resulting collections. Being able to read a very deep value does not make every later operation on it safe.

A test should read a document nested far beyond what a small thread stack allows and then descend through it with a loop, checking each level's type and the innermost value, instead of comparing whole structures. It should also cover empty arrays and objects, siblings following a nested container, nulls inside both container kinds, repeated keys in both orders, a scalar top level and a truncated document that must still fail. Siblings matter most, because `[["x"],"y"]` shows whether the loop really returns to the parent after closing a child.

@@ -2,7 +2,8 @@
  * Reads JSON into plain Kotlin values: arrays become ArrayLists, objects become HashMaps keyed by
  * name, and numbers stay Long when they are integral. Writing is handed to Gson's stock adapter
  * for Any. The companion factory applies this adapter to any type whose raw class is a Map, which
- * is how JSONUtil's getGson installs it.
+ * is how JSONUtil's getGson installs it. Nested arrays and objects are read in a loop rather than by
+ * recursion, so the depth of the JSON does not use up the call stack.
  */
 package com.garmin.realtimesettings.app.util
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 class GSONDeserializer : TypeAdapter<Any?>() {
   /**
@@ -27,30 +29,35 @@
   @Throws(IOException::class)
   override fun read(`in`: JsonReader?): Any? {
     if (`in` == null) return null
-    // Each array element and object value is read by calling read again, so nested lists and maps
-    // follow the same rules at every depth.
+    var current = openContainer(`in`) ?: return readScalar(`in`)
+    // The unfinished containers around current, innermost first.
+    val enclosing = ArrayDeque<Any>()
+    while (true) {
+      if (!`in`.hasNext()) {
+        if (current is MutableMap<*, *>) `in`.endObject() else `in`.endArray()
+        current = enclosing.poll() ?: return current
+        continue
+      }
+      val child: Any?
+      if (current is MutableMap<*, *>) {
+        val name = `in`.nextName()
+        child = openContainer(`in`)
+        // A repeated key keeps the last value read, since each assignment overwrites the entry.
+        (current as MutableMap<String, Any?>)[name] = child ?: readScalar(`in`)
+      } else {
+        child = openContainer(`in`)
+        (current as MutableList<Any?>).add(child ?: readScalar(`in`))
+      }
+      // A nested container is stored empty above and filled before its parent continues.
+      if (child != null) {
+        enclosing.push(current)
+        current = child
+      }
+    }
+  }
+
+  private fun readScalar(`in`: JsonReader): Any? {
     when (`in`.peek()) {
-      JsonToken.BEGIN_ARRAY -> {
-        val list: MutableList<Any?> = ArrayList()
-        `in`.beginArray()
-        while (`in`.hasNext()) {
-          list.add(read(`in`))
-        }
-        `in`.endArray()
-        return list
-      }
-
-      JsonToken.BEGIN_OBJECT -> {
-        val map: MutableMap<String, Any?> = HashMap()
-        `in`.beginObject()
-        while (`in`.hasNext()) {
-          // A repeated key keeps the last value read, since each assignment overwrites the entry.
-          map[`in`.nextName()] = this.read(`in`)
-        }
-        `in`.endObject()
-        return map
-      }
-
       JsonToken.STRING -> return `in`.nextString()
       JsonToken.NUMBER -> {
         val dbl = `in`.nextString()
@@ -67,6 +74,13 @@
 
       else -> throw IllegalStateException()
     }
+  }
+
+  /** Begins the array or object that comes next and returns it empty, or null if neither does. */
+  private fun openContainer(`in`: JsonReader): Any? = when (`in`.peek()) {
+    JsonToken.BEGIN_ARRAY -> ArrayList<Any?>().also { `in`.beginArray() }
+    JsonToken.BEGIN_OBJECT -> HashMap<String, Any?>().also { `in`.beginObject() }
+    else -> null
   }
 
   @Throws(IOException::class)
